Today there is no way to keep one of the core plugins from loading. Only four optional groups are controlled from the command line, and the twenty core plugins, plus the exit plugin, always register. When a core plugin misbehaves or is simply not wanted, the only remedy is rebuilding the program. Users should be able to pass a comma-separated list of plugin class names in a `disablePlugins` parameter to skip those plugins. Names that match nothing should be reported rather than silently ignored. The exit plugin must stay available, so the application can always be closed.

The registration method builds a fixed list of core plugins, appends optional ones when `randomWalks`, `prominencePlugins`, `freightTrainAlerter` or `terrain3D` have a non-null value, and always appends `ExitApplicationPlugin`. It then walks the list, registering each plugin with the API and timing it. Nothing in that flow lets a user subtract anything. The parameters can only add plugins, and the twenty core entries are unconditional. That is the gap I want to close: a user who wants the program without, say, the GPX or search support has no switch for it.

The natural home for this is a single new parameter, `disablePlugins`, read the same way the other four are read, through `api.getCommandLineParameterValue`. Its value is a comma-separated list of plugin names. I considered giving every core plugin its own enable flag, in the style of the optional ones. That would mean twenty more `if` blocks and a parameter name per plugin, and the list would have to be kept in step with the parameters by hand. A single filter applied to the finished list works for every plugin, including ones added later, and keeps the list-building section exactly as it reads now.

I filter after the whole list is built and before the `Init` mark, in a private helper. That placement means the filter sees optional plugins too. Passing `prominencePlugins` together with `disablePlugins=ProminencePlugin` should leave `ElevationLimitPlugin` registered and drop only the prominence one. Removing through an `Iterator` keeps the remaining plugins in their original order, which matters because the comment at the top of the list promises that position equals registration order. I extend that comment to say disabled entries are taken out before the loop without reordering the rest.

Names are matched against either the simple class name or the full class name, ignoring case. Users on the command line will mostly type `GPXPlugin`, but the failure messages print `getName()`, so accepting the full name lets someone paste what an error told them. Case-insensitivity costs little and avoids a silent no-op for `gpxplugin`. I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale. That needs a `Locale` import, along with `Iterator`, `LinkedHashMap`, `Map`, `HashSet` and `Set`.

I do not know for certain that `getCommandLineParameterValue` returns a `String`; it is probably so. But the existing code only compares the result with null. To stay safe I hold the result as `Object` and take `String.valueOf` of it. That works whatever the declared type is and changes nothing about how the other four parameters are read. The parameter name goes into a private constant so the helper and its comment refer to one spelling.

Parsing splits on commas and trims each piece. Empty pieces from `a,,b` or a trailing comma are skipped. The pieces go into a `LinkedHashMap` keyed by the lower-cased name, with the first original spelling as the value, so duplicates collapse and errors can quote what the user actually typed. I keep insertion order so errors come out in the order the names were given.

Matching walks the plugin list once. For each plugin I compute both lower-cased names and check the map. Every name that hits is recorded in a `matched` set, and both forms are recorded, so giving the simple and the full name of the same plugin does not make the second one look unknown. After the walk, every name not in `matched` is reported through `api.notifyError` with a `RuntimeException`, the same channel and wrapping the registration loop already uses for plugin failures. A typo therefore surfaces instead of leaving the user wondering why the plugin still appears. Unknown names do not stop anything else.

`ExitApplicationPlugin` gets special treatment. It is appended unconditionally, and it is probably the user's way out of the application. Disabling it could leave a window with no menu exit. So when a requested name matches it, I report that it cannot be disabled and leave it in the list. The name still counts as matched, so the user gets one clear message rather than two contradictory ones. I note this at the call site so the reason is visible where the filter is invoked.

One limitation I accept is that the plugins are still constructed. The filter runs on instances, so a disabled plugin's constructor has already run. The switch prevents registration, not instantiation. All the constructors here take no arguments and probably do little, and avoiding construction would mean restructuring the whole list into factories. That is a much larger change for little gain. The helper's comment says it removes plugins from the list, which is accurate.

Timing changes slightly. The `Init` mark now covers list construction plus filtering, and a disabled plugin naturally gets no mark of its own because it never reaches the loop. I rewrite that comment to say both things. The failure path of the loop is untouched: a plugin that throws is still printed, wrapped and passed on, and an `Error` still ends the loop.

For examples, take no `disablePlugins` parameter. The helper returns at once, and the list is the twenty core plugins plus `ExitApplicationPlugin`, plus whatever the optional parameters add, exactly as now. Now take `disablePlugins=gpxplugin, SearchPlugin,,Foo` with no optional parameters. Today the value is simply ignored and twenty-one plugins register. With the filter, `GPXPlugin` and `SearchPlugin` are removed and nineteen plugins register in their original relative order. One error is raised, "Plugin Foo could not be disabled: no such plugin in the plugin list". With `disablePlugins=ExitApplicationPlugin`, all twenty-one still register, and one error names the full class with "cannot be disabled".

A test should pin down several things. Absence of the parameter leaves the list and its order unchanged. Simple, full and differently-cased names each remove the plugin, and removal keeps the others' order. Optional plugins can be removed too. Duplicate names and simple-plus-full pairs produce no spurious errors. An unknown name produces exactly one notification quoting the original spelling. `ExitApplicationPlugin` survives and triggers its own notification. Empty pieces such as a bare comma are ignored without error.

@@ -3,12 +3,19 @@
  * list order. A fixed core set is always created. Four command-line parameters each add optional
  * plugins when they have any non-null value. Registration runs one plugin at a time and records a
  * timing mark after each success. A plugin that throws is reported through the API, and the
- * plugins after it still register.
+ * plugins after it still register. A fifth parameter, disablePlugins, takes a comma-separated list
+ * of plugin class names and keeps those plugins from registering.
  */
 package talveno.adventure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import talveno.CodeTimer;
 import talveno.adventure.plugins.AddNewRoutePlugin;
@@ -40,11 +47,14 @@
 
 public class Plugins
 {
+    private static final String DISABLE_PARAMETER = "disablePlugins";
+
     public void registerPlugins(API api)
     {
         CodeTimer timer = new CodeTimer("Plugins");
         // A plugin's position in this list is its registration order, because the loop below walks
-        // the list from front to back.
+        // the list from front to back. Plugins named in disablePlugins are taken out of the list
+        // before that loop, which leaves the others in their order.
         List<AdventurePlugin> plugins = new ArrayList<>();
         plugins.add(new ItineraryPlugin());
         plugins.add(new DistanceMeasurerPlugin());
@@ -68,7 +78,7 @@
         plugins.add(new ElvisElevationsPlugin());
 
         // Only presence is tested here: any non-null value for the parameter enables the plugin,
-        // whatever that value is.
+        // whatever that value is. A plugin added here can still be dropped through disablePlugins.
         if (api.getCommandLineParameterValue("randomWalks") != null)
             plugins.add(new RandomWalksPlugin());
         // One parameter enables two plugins, and ElevationLimitPlugin is registered before
@@ -88,8 +98,12 @@
             plugins.add(new Terrain3DPlugin());
         }
 
-        // Marks the end of list construction, so each later mark measures one plugin's
-        // registration on its own.
+        // Drops the plugins the user has switched off. ExitApplicationPlugin is kept whatever the
+        // parameter says, so the application can always be closed.
+        removeDisabledPlugins(api, plugins);
+
+        // Marks the end of list construction and filtering, so each later mark measures one
+        // plugin's registration on its own. Disabled plugins get no mark at all.
         timer.addTime("Init");
         for (AdventurePlugin plugin : plugins)
         {
@@ -111,4 +125,50 @@
         }
     }
 
+    /**
+     * Removes from the list every plugin named in the disablePlugins parameter. Names are separated
+     * by commas and may be a plugin's simple or full class name, in any case. A name that matches
+     * no plugin in the list, or that names ExitApplicationPlugin, is reported through the API and
+     * otherwise ignored.
+     */
+    private void removeDisabledPlugins(API api, List<AdventurePlugin> plugins)
+    {
+        Object value = api.getCommandLineParameterValue(DISABLE_PARAMETER);
+        if (value == null)
+            return;
+
+        // Keyed by the lower-cased name, holding the spelling the user gave for error messages.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : String.valueOf(value).split(","))
+        {
+            String trimmed = name.trim();
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !names.containsKey(key))
+                names.put(key, trimmed);
+        }
+
+        Set<String> matched = new HashSet<>();
+        for (Iterator<AdventurePlugin> it = plugins.iterator(); it.hasNext(); )
+        {
+            AdventurePlugin plugin = it.next();
+            Class<?> type = plugin.getClass();
+            String simpleName = type.getSimpleName().toLowerCase(Locale.ROOT);
+            String fullName = type.getName().toLowerCase(Locale.ROOT);
+            if (!names.containsKey(simpleName) && !names.containsKey(fullName))
+                continue;
+            matched.add(simpleName);
+            matched.add(fullName);
+            if (plugin instanceof ExitApplicationPlugin)
+                api.notifyError(new RuntimeException("Plugin " + type.getName() + " cannot be disabled"));
+            else
+                it.remove();
+        }
+
+        for (Map.Entry<String, String> entry : names.entrySet())
+        {
+            if (!matched.contains(entry.getKey()))
+                api.notifyError(new RuntimeException("Plugin " + entry.getValue() + " could not be disabled: no such plugin in the plugin list"));
+        }
+    }
+
 }
